The bean can take a whole start or end moment such as "2020-01-01 09:30" and splits it into its date and time parts, but it never fills in the separate hour and minute. If a caller then changes only the hour, the time part is rebuilt from a minute that was never set, so "09:30" turns into "10:null", and settleData writes that into starTime. Loading a moment should also make its hour and minute known, so that changing one keeps the other. The minute should also be readable afterwards.

Today initStart splits starTime on a space. Token 0 goes into startDate and token 1 into startMinutes. initEnd does the same for endTime. The four setters setStartHour, setStartMinute, setEndHour and setEndMinute rebuild the time part by joining the new value with the other half held in the fields startHour, startMinute, endHour and endMinute. Those fields are only ever written by the setters themselves. After a moment is loaded through the constructor or setStarTime, the halves are still null, or whatever a setter left in them last.

Take new ShareTimeBean("2020-01-01 09:30", "2020-01-01 18:00") followed by setStartHour("10"). startMinutes becomes "10:" plus a null startMinute, which is "10:null". settleData then produces "2020-01-01 10:null". A caller editing an existing moment has to set both hour and minute every time, even when only one of them changes. The bean's job is to keep the whole string and its parts in step, and here it does not.

My fix is to split the time token once more, on a colon, at the moment it is taken from the whole string. I call a small private helper right after startMinutes = split[1] in initStart, and another right after endMinutes = split[1] in initEnd. Each helper uses StringUtil.getStringSplits with ":", the same way the file already splits on " ". It writes parts[0] into the hour field and parts[1] into the minute field. With the same example, startHour becomes "09" and startMinute becomes "30". setStartHour("10") then gives "10:30", and settleData gives "2020-01-01 10:30".

The class already has getHour and getMinute, which go through DateTimeUtil.parseTime and pad to two digits. I could use those, but I do not know which formats parseTime accepts or what it returns on a failure. Calling getHours on a null result would throw from inside a setter. Splitting on the colon keeps the text exactly as it came in and cannot fail on odd input, so I prefer it. The padded helpers stay as they are for callers that want them.

On edge cases: the helper only runs when the whole string actually has a time token. A one-token string leaves the halves alone, just as it already leaves startMinutes alone. A time token without a colon, such as "0930", gives fewer than two parts, and the hour and minute keep their old values instead of being overwritten with half a time. A token with seconds, such as "09:30:00", yields hour "09" and minute "30". The seconds are only dropped if a caller later uses an hour or minute setter, and before this change that same path produced "null" anyway. A null starTime still skips everything.

startMinute and endMinute are private and have no getters, while startHour and endHour are public. A caller that loads a moment could read the hour but not the minute. So I add getStartMinute and getEndMinute. They are plain reads, and no existing name changes. startMinutes and endMinutes hold the same values as before for every input, so settleData behaves as before unless the caller uses the setters.

Some comments become false and need mending. The class comment has to say that the time part is also split into hour and minute. The initStart comment should give the "09:30" example for the hour and minute. The setEndHour comment says the minute used is "the minute set last", but now it may also be the minute taken from endTime.

A test should pin down a few things. The constructor with "2020-01-01 09:30" should leave startHour at "09" and getStartMinute at "30". setEndMinute("15") on an end of "2020-01-01 18:00" should give endMinutes "18:15". A time token without a colon should leave a previously set hour untouched. The round trip through settleData should still reproduce the original strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and an end moment both as whole "date time" strings (starTime, endTime) and as
  * separate date and time-of-day parts. Setting a whole string splits it on a space into its date
- * and time parts. Setting an hour or a minute rebuilds the time part as "hour:minute". settleData
+ * and time parts, and splits the time part on a colon into its hour and minute, so changing only
+ * one of them keeps the other. Setting an hour or a minute rebuilds the time part as "hour:minute". settleData
  * goes the other way and joins the parts back into the whole strings, so call it after editing
  * parts and before reading starTime or endTime.
  */
@@ -30,7 +31,8 @@
     /**
      * Token 0 of starTime becomes startDate and token 1 becomes startMinutes, so "day 09:30" gives
      * "day" and "09:30". With only one token, startMinutes keeps its old value. A null starTime
-     * leaves both parts as they were.
+     * leaves both parts as they were. A time part such as "09:30" also sets startHour to "09" and
+     * the start minute to "30".
      */
     private void initStart() {
         if (starTime != null) {
@@ -41,6 +43,7 @@
                 }
                 if (split.length > 1) {
                     startMinutes = split[1];
+                    splitStartMinutes();
                 }
             }
         }
@@ -85,14 +88,16 @@
                 }
                 if (split.length > 1) {
                     endMinutes = split[1];
+                    splitEndMinutes();
                 }
             }
         }
     }
 
     /**
-     * Rebuilds endMinutes from the new hour and the minute set last, so hour "10" with minute "05"
-     * gives "10:05"; the three other hour and minute setters work the same way.
+     * Rebuilds endMinutes from the new hour and the current minute, which is the one set last or the
+     * one taken from endTime, so hour "10" with minute "05" gives "10:05"; the three other hour and
+     * minute setters work the same way.
      */
     public void setEndHour(String endHour) {
         this.endHour = endHour;
@@ -132,4 +137,32 @@
         starTime = startDate + " " + startMinutes;
         endTime = endDate + " " + endMinutes;
     }
+
+    public String getStartMinute() {
+        return startMinute;
+    }
+
+    public String getEndMinute() {
+        return endMinute;
+    }
+
+    /**
+     * Splits startMinutes on a colon, so "09:30" sets startHour to "09" and startMinute to "30".
+     * A time part without a colon leaves both as they were; splitEndMinutes does the same for the end.
+     */
+    private void splitStartMinutes() {
+        String[] parts = StringUtil.getStringSplits(startMinutes, ":");
+        if (parts != null && parts.length > 1) {
+            startHour = parts[0];
+            startMinute = parts[1];
+        }
+    }
+
+    private void splitEndMinutes() {
+        String[] parts = StringUtil.getStringSplits(endMinutes, ":");
+        if (parts != null && parts.length > 1) {
+            endHour = parts[0];
+            endMinute = parts[1];
+        }
+    }
 }
